The collected news list always uses the picture layout and loads the image for any entry that has an image path. The screen that owns the list has no say in this, so a reader on a slow or metered connection pays for every thumbnail while scrolling. Let the owning screen turn images off and on for the whole list, and ask which way it is currently set. While images are off, every entry should appear in the existing layout without a picture, counts included. Rows already displayed should follow a change immediately. Images stay on unless the screen says otherwise.

The choice between the two row layouts hangs on a single condition in the bind method: TextUtils.isEmpty(bean.getImage()). If the path is null or empty, the image view goes away and the first pair of count views is shown. Any other path sends the row to the branch which, as the class comment says, loads the image and puts the counts into twoLayout. Only the entry's own data is consulted, so the screen that owns the list cannot ask for a lighter version of it.

What makes this cheap to add is that the text-only presentation already exists and is complete. It hides the image view and shows its own comment and browse counts, so an entry that has an image can go through it without losing its numbers. I therefore want images-off to mean "treat every entry as if it had no image", by widening that one condition. Hiding the image view after the picture branch has run would be worse: the load would already have been requested, which is the cost I want to avoid, and the row would keep the count arrangement meant for a picture.

Another way would be for the owner to blank the image paths in its entries before handing them over. I reject that because the class comment says the caller's list is kept by reference, so it would damage the caller's own data, and turning images back on would need the paths restored from somewhere. A third constructor argument is also possible, but it would fix the choice at creation time, while a reader may well flip such a preference with the list open. A boolean held by the adapter, with a setter and a getter, covers both moments, and the getter lets a menu item or switch reflect the current state without the screen keeping a second copy.

Take an entry whose image is "/a.jpg". Today isEmpty gives false, so the row takes the picture branch, always. With the new condition and imagesEnabled at true, the first operand is false and isEmpty is still false, so the result is the same picture row. After setImagesEnabled(false), the first operand is true, the path is not even consulted, and the row takes the text-only branch. An entry whose image is "" goes to the text-only branch today and keeps doing so under either setting.

The default has to be true. CollectNewsFragment builds the adapter from its context and data, then registers itself as the click listener, and it knows nothing of the new option. With the field initialised to true, that sequence compiles as before and each entry picks the same layout as it does now.

Changing the flag alone would only affect rows bound later, leaving a mix of pictures and plain rows on screen until the reader scrolled. So the setter calls notifyDataSetChanged, and it does so only when the value really differs, since a screen may push its stored preference every time it resumes and there is no reason to rebind everything for that. A full notification is the right size here because any row with an image path may change layout. Checkbox state should survive the rebind, as the class comment says it comes from each entry's selected and show flags. The call belongs on the main thread, like any adapter notification, and the setter's comment says so.

Reused holders are the other case to consider. A holder that was showing a picture can now be rebound to the very same entry without one, and the comment above the condition already explains that each branch sets all four visibilities for that sort of reuse. I extend that comment to mention the new reason. A load already in flight when images go off probably still finishes into the hidden view; that wastes at most the requests under way and shows nothing, so I leave it alone.

A test should bind an entry with a non-empty path under both settings and check the visibility of the image view and the first pair of count views. It should also pin that a fresh adapter reports images as enabled, that flipping the setting triggers one data-change notification, and that setting the same value again triggers none.

@@ -2,7 +2,8 @@
  * Binds collected news entries into RecyclerView rows in one of two layouts chosen per entry. With
  * no image, the image view is hidden and the comment and browse counts go into a first pair of
  * text views. With an image, the image is loaded and the counts go into a second pair inside
- * twoLayout. The checkbox works like the business list: its checked and visible states come from
+ * twoLayout. Images can be turned off for the whole list, and every entry then takes the layout
+ * without one. The checkbox works like the business list: its checked and visible states come from
  * each entry's selected and show flags. Both the checkbox and the row container report the tapped
  * view and position to one OnItemViewClickListener, and the caller's list is kept by reference.
  */
@@ -30,6 +31,11 @@
     private List<CollectNewsBean.DataEntity> list;
     private LayoutInflater layoutInflater;
     /**
+     * On by default. While off, no row starts an image load and every entry uses the text-only
+     * layout.
+     */
+    private boolean imagesEnabled = true;
+    /**
      * Stays null until the setter is called; taps before then are ignored.
      */
     private OnItemViewClickListener mListener;//当条目里面有多个控件被点击时用于区分所点击的控件
@@ -42,6 +48,26 @@
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns images on or off for the whole list, for example to save mobile data. Rows already on
+     * screen are bound again when the value changes, so call this on the main thread.
+     */
+    public void setImagesEnabled(boolean enabled) {
+        // Setting the same value again must not rebind the whole list.
+        if (imagesEnabled == enabled) {
+            return;
+        }
+        imagesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether entries that have an image currently show it.
+     */
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
     }
 
     @Override
@@ -58,10 +84,11 @@
 
         holder.titleTextView.setText(bean.getName());
         holder.fromTextView.setText(bean.getSource());
-        // TextUtils.isEmpty treats null and "" alike, so either picks the text-only layout. Each
+        // With images turned off every entry gets the text-only layout, whatever its path.
+        // Otherwise TextUtils.isEmpty treats null and "" alike, so either picks that layout. Each
         // branch sets all four visibilities because a holder that showed an image may be rebound
-        // to an entry without one.
-        if (TextUtils.isEmpty(bean.getImage())) {
+        // to an entry without one, or to the same entry after images were turned off.
+        if (!imagesEnabled || TextUtils.isEmpty(bean.getImage())) {
             holder.imageView.setVisibility(View.GONE);
             holder.onecommentNumTextView.setVisibility(View.VISIBLE);
             holder.oneLookNumTextView.setVisibility(View.VISIBLE);
